The load-and-process check mails one summary line per lagging source, such as "=> 2/1/4". It says how many hours of the month are missing a load, have zero size or are missing processing, but not which hours. Whoever reads the mail has to query the source_data table by hand to find the gaps before anything can be reloaded or reprocessed. Under each reported source, the mail should also list those hours, with consecutive hours merged into ranges. The existing summary line, the counts and the rule for when a mail goes out stay as they are.

Today the task works out hourAll, the number of whole hours from midnight of the first day of the month up to now. It then moves cal back to the start of the previous full hour. For every source active on that date it reads the rows of the month's source_data table with dt up to that hour. While reading, it increments three counters. An hour counts as loaded when bit 0x2 of process is set or modtime is positive. It counts as zero-size when it was loaded with size 0 and bit 0x2 is clear. It counts as processed when bit 0x1 or 0x2 is set. A source lands in the report when either the loaded or the processed count is below hourAll, and its line shows hourAll minus loaded, the zero-size count, and hourAll minus processed.

The weakness is that those numbers say nothing about where the gaps are. With hourAll 62, a source with two unloaded hours, one zero-size hour and four unprocessed hours reads "=> 2/1/4". The person who gets the mail knows something is wrong but still has to go to the database to find out whether the gap is from last night or from the first day of the month. The data needed to answer that is already in hand inside the inner loop. Every row of rs1 carries the dt the query filters on, and it is thrown away after the counters are bumped. So the report is missing information the task already reads.

My plan is to keep three boolean arrays of length hourAll per source: loaded, zero-size and processed. Each row marks its hour slot in the same branches that bump the counters. When a source is reported, up to three indented lines follow its summary line: "no load:", "zero-length:" and "no process:". Each one lists its hours as ranges, and a line appears only when it has at least one hour to show. The no-load and no-process lines list the slots that were not marked. The zero-length line lists the slots that were marked. A single helper does all three, taking the array and the flag value to look for.

The other shape this could take is a sorted list of dt values per source, with the gaps found by comparing neighbours. I prefer the arrays. hourAll already fixes how many slots there are, the arrays are tiny (at most 744 entries), and slot i maps straight back to a time as monthBegin plus i hours. A list would need sorting and would still need the month origin to report gaps at the very start of the month, before the first row.

To define the slots I need a true month origin. startMonth cannot serve as one: it keeps the current minutes, seconds and milliseconds, and the existing comment relies on that to make hourAll exact. So I clone startMonth into monthBegin and zero its minute, second and millisecond. hourAll stays as it is computed today. Slot i is the hour starting i hours after monthBegin. I work in milliseconds, the same way hourAll is computed, so the slots line up with it. A separate hourSlot helper turns a row's Timestamp into a slot. It returns -1 when dt is null, lies before monthBegin, or falls at or beyond hourAll. The query already caps dt at the start of the previous hour, which is slot hourAll-1, so the out-of-range case should be rare. Checking for it still keeps an odd row from throwing ArrayIndexOutOfBoundsException and killing the whole report.

To check the slot bounds, take day 3 at 14:25. monthBegin is day 1 at 00:00. The previous hour starts at day 3 13:00, which is 61 hours later, so slot 61 is the last counted hour and hourAll is 62. Slot 0 is day 1 00:00. That makes 62 slots, matching the 2*24+14 = 62 in the existing comment.

The counters keep their present meaning. I do not derive them from the arrays, because that would change the numbers in the summary line whenever a source has two rows for one hour or a row outside the slot range. The summary stays exactly what it is today, and the ranges are extra detail beneath it. The catch is that with duplicate rows the counts and the listed ranges can disagree. The counts stay as the existing rule defines them, and the ranges show distinct hours. I think that is acceptable and more honest than quietly changing the counts.

For formatting I use a SimpleDateFormat with "dd.MM HH:mm". A gap is written as the start of its first hour and the start of its last hour joined by a dash, and a single hour is written alone. For example, a source missing slots 53 and 54 (day 3 at 05:00 and 06:00) gets "no load: 03.02 05:00-03.02 06:00" in February. I considered "05:00-07:00" as an end-exclusive form, but it invites reading three hours where there are two. Repeating the day in both ends keeps ranges that cross midnight unambiguous. Because java.sql.Date is already imported under the short name, the helper has to write java.util.Date in full when formatting.

Here is a worked example on day 3 at 14:25. A source has every hour loaded except slots 53–54. Slot 20 (day 1 20:00) is loaded with size 0 and no label. Slots 53–56 are unprocessed. Today the report line is "[id] title => 2/1/4" and nothing else. After the change the same line is followed by "    no load: 03.02 05:00-03.02 06:00", "    zero-length: 01.02 20:00" and "    no process: 03.02 05:00-03.02 08:00". A second source that is fully loaded but whose processing stopped at slot 60 gets "=> 0/0/1", then only "    no process: 03.02 13:00", because the empty lines are left out.

One edge case is the first hour of the month. On day 1 at 00:xx hourAll is 0, the arrays are empty and no source can fall short, so nothing changes. From 01:xx onwards cal stays in the current month and the table and slots agree. A labelled hour (bit 0x2) marks both the loaded and processed arrays and never the zero-size array, matching the counters. A row whose slot is -1 still bumps the counters as before, but leaves no mark.

The report header gains one line saying that hour ranges follow each source line. headerLength is taken after the whole header is appended, so the rule that mail goes out only when a source line follows the header is unaffected. The class comment at the top says the task lists each lagging source. It will now also say that the hour ranges follow, so it stays accurate.

Nothing outside this class calls into the new pieces. The only outside user runs the task by class name through the task runner, so the constructor, initTask, executeTask and main keep their signatures. The mail's identifier, subject, recipients and the rule for choosing the address stay as they are. Only the body text grows.

A test should pin down the range merging with a hand-built array. An isolated false slot, a run of several, a run at slot 0 and a run ending at the last slot should each give the expected text. An array with no match should give no line at all. hourSlot needs checks for null, a time before the origin, exactly hourAll hours after the origin (giving -1), and a time inside the final slot. At the task level, a source with duplicate rows in one hour should keep the old summary numbers while listing that hour once.

@@ -2,7 +2,8 @@
  * Task that checks every source active on the date of the previous hour. For each one it counts,
  * in that month's source_data table, how many hours were loaded, how many loaded hours have zero
  * size and how many were processed. It lists each source that falls short of the hours elapsed
- * since the month began. The report is built in one buffer after a fixed header and is mailed only
+ * since the month began, followed by the hour ranges that were not loaded, were loaded with zero
+ * size or were not processed. The report is built in one buffer after a fixed header and is mailed only
  * if a source line was added. The connection comes from the pool, is always returned in the
  * finally block, and errors are logged.
  */
@@ -53,6 +54,14 @@
             // Whole hours since midnight of the first day; startMonth keeps the current minutes,
             // so the difference is exact, e.g. day 3 at 14:25 gives 2*24+14 = 62.
             int hourAll = (int) ((cal.getTimeInMillis() - startMonth.getTimeInMillis()) / 3600000);
+            // Midnight of the first day; hour slot i of the month starts i hours after it, so slot
+            // 0 is 00:00 of day 1 and slot hourAll-1 is the previous full hour.
+            Calendar monthBegin = (Calendar) startMonth.clone();
+            monthBegin.set(Calendar.MINUTE, 0);
+            monthBegin.set(Calendar.SECOND, 0);
+            monthBegin.set(Calendar.MILLISECOND, 0);
+            long monthBeginMillis = monthBegin.getTimeInMillis();
+            SimpleDateFormat hourFormat = new SimpleDateFormat("dd.MM HH:mm");
             // cal now marks the start of the previous full hour, and it picks the table month, the
             // source date filter and the dt upper bound.
             cal.add(Calendar.HOUR_OF_DAY, -1);
@@ -63,6 +72,7 @@
             buf.append(hourAll);
             buf.append("\n");
             buf.append("\n[source_id] source_title => no load/zero-length/no process\n");
+            buf.append("    hour ranges follow each source line: no load, zero-length, no process\n");
             // Length of the header alone, used later to tell whether any source line was appended.
             int headerLength = buf.length();
 
@@ -85,6 +95,10 @@
                 int loadHourCount = 0;
                 int processHourCount = 0;
                 int zeroSizeHourCount = 0;
+                // Per-hour marks of the month, used to name the hours behind the counters.
+                boolean[] loadedHours = new boolean[hourAll];
+                boolean[] zeroSizeHours = new boolean[hourAll];
+                boolean[] processedHours = new boolean[hourAll];
                 // The first column of the source row is taken as the source id.
                 int source_id = rs.getInt(1);
                 psSelectSourceData.setInt(1, source_id);
@@ -93,19 +107,31 @@
                 while (rs1.next()) {
                     int process = rs1.getInt("process");
                     long modTime = rs1.getLong("modtime");
+                    // Hour slot of this row, -1 when its dt lies outside the hours counted in hourAll;
+                    // such a row still counts but marks no hour.
+                    int slot = hourSlot(rs1.getTimestamp("dt"), monthBeginMillis, hourAll);
                     // Bit 0x2, the label set by ActionAddLabel, or a positive modification time
                     // counts the hour as loaded; a zero size counts as an empty file only when the
                     // hour was not labelled.
                     if ((process & 0x2) > 0 || modTime > 0) {
                         loadHourCount++;
+                        if (slot >= 0) {
+                            loadedHours[slot] = true;
+                        }
                         if (rs1.getLong("size") == 0 && (process & 0x2) == 0) {
                             zeroSizeHourCount++;
+                            if (slot >= 0) {
+                                zeroSizeHours[slot] = true;
+                            }
                         }
                     }
                     // Bit 0x1 or 0x2 counts the hour as processed, so a labelled hour counts as
                     // both loaded and processed.
                     if ((process & 0x3) > 0) {
                         processHourCount++;
+                        if (slot >= 0) {
+                            processedHours[slot] = true;
+                        }
                     }
                 }
                 // The line shows missing loads, zero-size hours and missing processing, e.g. with
@@ -122,6 +148,10 @@
                     buf.append("/");
                     buf.append(hourAll - processHourCount);
                     buf.append("\n");
+                    // Under the summary line, the hours behind each number; empty lists are left out.
+                    appendHours(buf, "no load", loadedHours, false, monthBeginMillis, hourFormat);
+                    appendHours(buf, "zero-length", zeroSizeHours, true, monthBeginMillis, hourFormat);
+                    appendHours(buf, "no process", processedHours, false, monthBeginMillis, hourFormat);
                 }
             }
             // The task's own email setting wins, then the global mail.to.email; with neither, no
@@ -145,6 +175,59 @@
     }
 
     /**
+     * Returns the hour slot of the month that dt falls into, or -1 when dt is null or lies outside
+     * the hourAll hours counted from monthBeginMillis.
+     */
+    private static int hourSlot(Timestamp dt, long monthBeginMillis, int hourAll) {
+        if (dt == null) {
+            return -1;
+        }
+        long diff = dt.getTime() - monthBeginMillis;
+        if (diff < 0) {
+            return -1;
+        }
+        long slot = diff / 3600000;
+        return slot < hourAll ? (int) slot : -1;
+    }
+
+    /**
+     * Appends one indented line naming the hours whose flag equals mark. Consecutive hours are
+     * merged and shown by the start of their first and last hour, e.g.
+     * "    no load: 03.02 05:00-03.02 06:00, 03.02 10:00". Nothing is appended when no hour matches.
+     */
+    private static void appendHours(StringBuffer buf, String label, boolean[] flags, boolean mark,
+            long monthBeginMillis, SimpleDateFormat hourFormat) {
+        StringBuffer line = new StringBuffer();
+        int i = 0;
+        while (i < flags.length) {
+            if (flags[i] != mark) {
+                i++;
+                continue;
+            }
+            int first = i;
+            while (i + 1 < flags.length && flags[i + 1] == mark) {
+                i++;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(hourFormat.format(new java.util.Date(monthBeginMillis + first * 3600000L)));
+            if (i > first) {
+                line.append("-");
+                line.append(hourFormat.format(new java.util.Date(monthBeginMillis + i * 3600000L)));
+            }
+            i++;
+        }
+        if (line.length() > 0) {
+            buf.append("    ");
+            buf.append(label);
+            buf.append(": ");
+            buf.append(line);
+            buf.append("\n");
+        }
+    }
+
+    /**
      * Runs one check from the command line, using the setup the constructor builds.
      */
     public static void main(String[] args) {
